The frame loop waits a full frame period after every frame, on top of the time that ticking and painting already took. On a slow handset the board therefore runs noticeably slower than the configured Game-Frame-Rate. Anything the board times by frames, such as the countdown, probably runs long as well. I want an opt-in descriptor setting, Game-Steady-Frames set to "true", that keeps frames at the configured rate by counting painting time as part of the period. When the device cannot keep up, the game should not rush through a burst of frames. Without the setting, pacing stays exactly as it is now.

Today `run` increments `ticks`, calls `repaint` and `serviceRepaints`, and then sleeps `1000 / frameRate` milliseconds. The real period of one frame is therefore the paint time plus the sleep, not the sleep alone. `GameBoard` computes `tickInterval = 1000 / game.frameRate` and so assumes each tick lasts exactly one period. Any timing it derives from ticks probably drifts by however long painting takes on the device. That drift is the weakness I want the loop to be able to correct.

I am making this opt-in, read from the descriptor the same way `Game-Timed` is read: `"true".equals(midlet.getPropertyOr("Game-Steady-Frames", "false"))` stored in a private final boolean. Existing deployments and the test harness keep today's pacing unless they ask for the new behaviour. A new setting adds to the descriptor and changes nothing that already exists.

For the steady mode I keep a schedule instead of measuring each frame on its own. A private `due` field holds the time the next frame is due. `run` sets it to the current time before the loop. After each iteration a helper, `nextWait`, advances `due` by one period and returns `due - now`. Measuring the frame duration and subtracting it from the period would also work, but it lets rounding and sleep overshoot add up frame after frame. A schedule corrects any overshoot on the next frame.

The main edge case is a device that cannot keep up at all. With a pure schedule, a long garbage collection or a slow paint would leave `due` far behind the clock. The loop would then fire many frames back to back to catch up, and the board would jump. So when `due` is not later than `now`, the helper moves `due` up to `now` and returns 0. The loop then yields instead of sleeping, and the debt is dropped rather than repaid. The loop keeps calling the helper while the scene is paused, so `due` stays current during a pause. Resuming does not cause a burst either.

For non-steady pacing the helper returns `1000 / frameRate` unchanged, which is the same wait the loop uses today. Only a `frameRate` above 1000 gives a period of 0, and then a `Thread.yield` replaces `Thread.sleep(0)`. The two behave practically the same. `InterruptedException` still clears `running`, because the sleep stays inside the same try block. `Thread.yield` and `System.currentTimeMillis` are both in CLDC, so no new import is needed.

Take the default rate of 20, a period of 50 ms, and a paint that takes 30 ms. Under the present lines a frame takes 80 ms, which is 12.5 frames per second instead of 20. With the setting on, `nextWait` returns about 20 ms, the period returns to 50 ms, and the rate is 20. If painting takes 70 ms, `due` is already behind. The helper resets it and returns 0, so frames come every 70 ms, about 14 per second, with no catch-up burst afterwards.

Nothing else in the file has to change. `frameRate` and `countdown` keep their names and values, so `GameBoard` and `Feedback` still read what they read today. The `run` comment needs to mention the steady mode, and the new field and helper get comments in the file's style. A restart through `enter` after `exit` resets `due` at the top of `run`, so an old schedule does not leak into a new loop.

A test should check three things. With the setting absent, the helper returns exactly `1000 / frameRate`. With the setting on and a frame that took part of the period, it returns the remainder. When the schedule is behind, it returns 0 and leaves `due` at the current time instead of in the past. A rough check on ticks counted over a fixed wall-clock span would catch the catch-up burst if it ever came back.

@@ -35,6 +35,12 @@
     /** Whether the countdown runs, from the descriptor. */
     private final boolean timed;
 
+    /** Whether frames keep the rate by counting painting time, from the descriptor. */
+    private final boolean steady;
+
+    /** Time the next frame is due, in milliseconds, when the rate is steady. */
+    private long due;
+
     /** Board that is played. */
     public GameBoard board;
 
@@ -57,6 +63,7 @@
         frameRate = Integer.parseInt(midlet.getPropertyOr("Game-Frame-Rate", "20"));
         countdown = Integer.parseInt(midlet.getPropertyOr("Game-Countdown", "30"));
         timed = "true".equals(midlet.getPropertyOr("Game-Timed", "false"));
+        steady = "true".equals(midlet.getPropertyOr("Game-Steady-Frames", "false"));
     }
 
     /** Loads the board, starts a new game and the frame loop. */
@@ -75,8 +82,12 @@
         running = false;
     }
 
-    /** Frame loop: while the scene is not paused, advances one tick and paints it. */
+    /**
+     * Frame loop: while the scene is not paused, advances one tick and paints it. With a steady
+     * rate the wait before the next frame leaves out the time the frame took.
+     */
     public final void run() {
+        due = System.currentTimeMillis();
         while (running) {
             if (!scene.isPaused()) {
                 ticks++;
@@ -84,7 +95,12 @@
                 canvas.serviceRepaints();
             }
             try {
-                Thread.sleep(1000 / frameRate);
+                long wait = nextWait();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    Thread.yield();
+                }
             } catch (InterruptedException e) {
                 running = false;
             }
@@ -148,4 +164,22 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Milliseconds to wait before the next frame. A steady rate keeps a schedule; when it falls
+     * behind, the missed time is dropped rather than made up in a burst of frames.
+     */
+    private long nextWait() {
+        int period = 1000 / frameRate;
+        if (!steady) {
+            return period;
+        }
+        long now = System.currentTimeMillis();
+        due += period;
+        if (due <= now) {
+            due = now;
+            return 0;
+        }
+        return due - now;
+    }
 }
